The materials inventory preview can hide zero-stock materials, but it has no way to list only the materials whose stock has gone below zero. That is the list a storekeeper needs to chase shortages, and today it means scrolling the whole inventory for the red rows. The preview should accept a boolean "isNegativeMaterials" extra from the launching report. When it is set, the preview shows only the negative-stock rows, in both the plain and the report-window modes, and its quantity and value footers total just those rows. When the extra is absent, everything behaves exactly as now.

The preview post-processes the rows the base class loaded into the adapter. The only filtering it does today is in the first block of endReloadAdapter. When isEmptyMaterials is false and isUseReportWin is false, that block copies the rows with a non-zero quantity into a buffer, packs them at the front, reallocates adapter.Row at exactly the kept count and calls adapter.setRowCount. It does nothing in report-window mode, because the procedure already drops the empty materials there. Negative stock is only coloured red later in the loop. Every row still appears and adds to both footers.

The feature is a second filter: keep only rows whose quantity is below zero. It has to run in both modes. The stored procedure behind the report window knows about empty materials but has no notion of a "negative only" listing, so the Java side must drop the rows itself. That is the main reason I don't just widen the existing condition. That condition is tied to !isUseReportWin, and the packing loop is tied to the "!= 0" test.

I am pulling the packing into one private method, removeRows, that asks a second method, isKeptRow, about each row. isKeptRow holds the whole policy. With isNegativeOnly set, it keeps a row only when the quantity is below zero. Otherwise, when isEmptyMaterials is false and the report window is not in use, it keeps a non-zero row. In every other case it keeps the row. The negative-only case is tested first on purpose. A negative quantity is never zero, so negative-only already implies hiding empty materials, and no combination of the two flags needs a separate branch. The old comment about the procedure leaving out empty materials moves into isKeptRow, next to the check it explains.

endReloadAdapter calls removeRows only when one of the filters is actually active: isNegativeOnly, or !isEmptyMaterials together with !isUseReportWin. That keeps the current calls exactly as they are. With neither filter on, adapter.Row is not reallocated and setRowCount is not called. That matters because I can't be sure setRowCount is harmless to call with an unchanged count. It probably also resizes the colour array that the loop below indexes by row.

The option arrives the same way as the others. reloadExtras reads getBoolean("isNegativeMaterials") into a new private field isNegativeOnly, which defaults to false. Bundle.getBoolean returns false for a missing key, and the launching report does not put this extra today. So an intent built as now keeps the current behaviour, and the reports test that opens the preview through the report gets what it gets today. I place the read after isEmptyMaterials. An exception in an earlier read still leaves the field at its default, and the existing comment about failures keeping earlier values and defaults stays true.

Take one example with quantities 3, 0 and -2, each with unit factor 1. Under the current code, with isEmptyMaterials false and no report window, rows 0 and 2 stay, qtyAll is 3 + -2 = 1, and row 2 is red. With the new option on, isKeptRow returns false for 3 and 0 and true for -2. Only the former row 2 remains, now at index 0. It is coloured red at index 0, and the quantity footer reads -2. The value footer holds that row's value alone, qty times the chosen or cost price, which is the value of the shortage.

In report-window mode with the same quantities, the current code keeps all three rows, and the total column supplies the values. With the new option, removeRows runs even though isUseReportWin is true. Only the -2 row survives, and the value footer sums just its total column. The price cell is still only reformatted there, as the comment in the loop says.

Two edge cases deserve attention. If no material is negative, rowCount is 0 and adapter.Row becomes new String[columns][0]. The processing loop then runs zero times and both footers show zero totals, which is the honest answer for "no shortages". The buffer is still sized from adapter.Row[0].length, as today. I am not changing how a table with no columns is treated, because the current block makes the same assumption.

Unit factors need no new handling. Filtering happens on the raw quantity in the unit of the row, before the loop multiplies by UnitFact for the quantity footer. The sign is the same in any unit, so a row of -2 boxes with factor 12 is kept and adds -24 base units, exactly as it would today.

The file-level comment says the preview "may drop zero-quantity rows". That becomes incomplete, so I am extending it to mention keeping only negative-stock rows. The class comment gains a sentence on what the option lists and what the footers then total. The removed inline comment about the buffer, with its 3, 0, -2 example, moves onto removeRows and now also gives the negative-only outcome. Its note that Row is reallocated at exactly rowCount rows so the loop walks only kept rows still describes the same statements, now inside the helper.

I considered filtering in the processing loop instead, by skipping negative-only misses with a continue. That would leave the skipped rows in adapter.Row unformatted, still counted by the adapter and still displayed. Filtering before the loop, through the same pack-and-reallocate path the empty-materials option already uses, is the only way the adapter's row count, colours and material GUIDs stay consistent.

A test should cover three things. First, an intent without the extra leaves the row set unchanged in both modes. Second, with the extra set and quantities 3, 0, -2, only one row remains, it is red, and the quantity footer shows -2. Third, with the extra set and the report window in use, the zero and positive rows are still removed, which the current code would never do. The launching report also needs a control that puts the extra. That belongs to the report screen, not to this preview.

@@ -1,7 +1,8 @@
 /*
  * Reads the report options from the launching intent, then post-processes the rows the base
- * preview loaded into the adapter: it may drop zero-quantity rows, revalues each row, marks
- * negative stock red, formats the cells and writes quantity and value totals to two footers. The
+ * preview loaded into the adapter: it may drop zero-quantity rows or keep only the rows of
+ * negative stock, revalues each row, marks negative stock red, formats the cells and writes
+ * quantity and value totals to two footers. The
  * adapter stores rows column-major, as adapter.Row[column][row]. endReloadAdapter uses the flags
  * set by reloadExtras, and the field defaults apply if those were not read.
  */
@@ -14,7 +15,8 @@
  * The stock of each material (MaterialsInventoryReport): the quantity in and out of the bills that
  * move the stores, valued at the chosen price, or at the cost of the price policy when isCost.
  * Column indexes follow MaterialsInventoryReport.reloadColumn: 4 Qty, 6 Price, 7 Total,
- * 9 MaterialGUID, 10 UnitFact.
+ * 9 MaterialGUID, 10 UnitFact. With the isNegativeMaterials extra only the materials whose stock
+ * is below zero are listed, in both modes, and the footers then total just those shortages.
  */
 public class MaterialsInventoryPreview extends ReportPreview {
     /**
@@ -29,6 +31,8 @@
     private String endDate = "";
     private boolean isTaxProfits = true;
     private boolean isEmptyMaterials = true;
+    /** Lists only the rows of negative stock; false when the launching intent does not set it. */
+    private boolean isNegativeOnly = false;
 
     @Override
     public void reloadExtras() {
@@ -40,6 +44,7 @@
             endDate = getIntent().getExtras().getString("EndDate");
             isTaxProfits = getIntent().getExtras().getBoolean("isTaxProfits");
             isEmptyMaterials = getIntent().getExtras().getBoolean("isEmptyMaterials");
+            isNegativeOnly = getIntent().getExtras().getBoolean("isNegativeMaterials");
         } catch (Exception e) {
             // A failure here keeps the values of the fields read before it and the defaults for
             // the rest.
@@ -51,27 +56,10 @@
     public void endReloadAdapter(PreviewAdapter adapter) {
         super.endReloadAdapter(adapter);
         try {
-            // the procedure leaves out the empty materials itself
-            if (!isEmptyMaterials && !isUseReportWin) {
-                int rowCount = 0;
-                // The buffer has room for every row; kept rows are packed at its front, so
-                // quantities 3, 0, -2 give rowCount 2 holding rows 0 and 2.
-                String[][] rows = new String[adapter.Row.length][adapter.Row[0].length];
-                for (int i = 0; i < adapter.Row[0].length; i++) {
-                    if (ArbConvert.StrToDouble(adapter.Row[qtyID][i]) != 0) {
-                        for (int j = 0; j < adapter.Row.length; j++)
-                            rows[j][rowCount] = adapter.Row[j][i];
-                        rowCount++;
-                    }
-                }
-                // Row is reallocated at exactly rowCount rows so the loop below walks only the
-                // kept rows.
-                adapter.Row = new String[rows.length][rowCount];
-                for (int i = 0; i < rowCount; i++)
-                    for (int j = 0; j < rows.length; j++)
-                        adapter.Row[j][i] = rows[j][i];
-                adapter.setRowCount(rowCount);
-            }
+            // the rows are only repacked when a filter is active, so the adapter is left alone
+            // otherwise
+            if (isNegativeOnly || (!isEmptyMaterials && !isUseReportWin))
+                removeRows(adapter);
 
             double qtyAll = 0;
             double total = 0;
@@ -115,4 +103,42 @@
             Global.addError("Acc1802", e);
         }
     }
+
+    /**
+     * Whether row i stays in the preview. With isNegativeOnly only a stock below zero stays, in
+     * both modes; otherwise a zero stock is dropped when empty materials are not wanted.
+     */
+    private boolean isKeptRow(PreviewAdapter adapter, int i) {
+        double qty = ArbConvert.StrToDouble(adapter.Row[qtyID][i]);
+        if (isNegativeOnly)
+            return qty < 0;
+        // the procedure leaves out the empty materials itself
+        if (!isEmptyMaterials && !isUseReportWin)
+            return qty != 0;
+        return true;
+    }
+
+    /**
+     * The buffer has room for every row; kept rows are packed at its front, so quantities 3, 0, -2
+     * give rowCount 2 holding rows 0 and 2 without empty materials, and rowCount 1 holding row 2
+     * with isNegativeOnly.
+     */
+    private void removeRows(PreviewAdapter adapter) {
+        int rowCount = 0;
+        String[][] rows = new String[adapter.Row.length][adapter.Row[0].length];
+        for (int i = 0; i < adapter.Row[0].length; i++) {
+            if (isKeptRow(adapter, i)) {
+                for (int j = 0; j < adapter.Row.length; j++)
+                    rows[j][rowCount] = adapter.Row[j][i];
+                rowCount++;
+            }
+        }
+        // Row is reallocated at exactly rowCount rows so the loop of endReloadAdapter walks only
+        // the kept rows.
+        adapter.Row = new String[rows.length][rowCount];
+        for (int i = 0; i < rowCount; i++)
+            for (int j = 0; j < rows.length; j++)
+                adapter.Row[j][i] = rows[j][i];
+        adapter.setRowCount(rowCount);
+    }
 }
